A kontakion can be put together on demand from a main one and a single follow-up, but no further. A service that needs three or more in a row has to nest the pieces by hand. The list form is also lossy: asKontakionList gives back only the kontakion it is called on, so code that works with lists never sees what follows. I want to build a run of any length from loaders, skipping follow-ups that turn out to be absent, and to get the whole run back as a list in order. Existing creation calls and asKontakionList must give what they give today.

The class already has the idea of one kontakion leading to another. Several constructors accept aketistNextKontakion and hand it to HymnBase, and the create method that takes two loaders builds such a pair lazily. What is missing is anything beyond the pair. That method loads one kontakion, loads one follow-up, and attaches the second to the first if it exists.

The gap shows with three loaders giving A, B and C. Under the present lines one way to get A, then B, then C is to make the second loader itself call create with the loaders for B and C. That works while B is present, but if the loader for B returns null, the inner create returns null at once and C is never asked for. The result is a copy of A alone, although C is available. The null rule that is right for the main kontakion is wrong for a follow-up in the middle of a run.

The second half of the need is reading the run back. asKontakionList returns ImmutableList.of(this), so for A paired with B it yields a list holding A only. The follow-up is passed up to HymnBase in the constructor and Kontakion keeps no typed reference of its own. A caller with a list in hand has to know that the first element may be hiding another one.

So I want two things that belong together: createSequence, which takes a main loader and any number of next loaders, and asKontakionSequence, which returns the kontakion and everything after it. For the same A, B and C, createSequence links all three, and asKontakionSequence gives three elements in that order. If B is null, it gives two, A and C. If A is null, the whole result is null and no other loader runs, which is the rule the two-loader create already follows.

I build the links with a small recursive helper, loadNextKontakion. It looks for the first loader from a given index that yields something, then asks for the rest of the run, then attaches that rest. This keeps the loaders running from left to right even though the links have to be made from the end, because a kontakion receives its follow-up only at construction. Collecting into a temporary list and walking it backwards would do the same job with more bookkeeping. The depth is bounded by the number of loaders, which is written out in a call, so recursion is no concern here.

The two-loader create then has nothing left to decide and can delegate. I check each of its cases against the new path. A null main kontakion still returns null without touching the second loader. A null second result still gives new Kontakion(kontakion). A non-null one still gives new Kontakion(kontakion, aketistNextKontakion), with the follow-up attached as the very object that was loaded, since the helper returns the last kontakion of a run without copying it. Overload resolution is safe too: the varargs method has its own name, so calls to create cannot drift to it.

To walk the run I need the next kontakion as a Kontakion. I would rather not rely on how HymnBase exposes its own reference, so I keep a private nextKontakion field in this class and fill it in the constructors that can receive a follow-up. The remaining constructors never take one, and the field's default of null is the correct value for them. Making it final would force an assignment of null into each of those as well, which is noise without benefit; nothing assigns the field after construction.

The six-parameter constructor is the awkward one, because its parameter is a Hymn and not a Kontakion. HymnBuilder, for instance, passes its getAlternative() value there. I cannot narrow the parameter without breaking such callers, so the field is set only when the argument is in fact a Kontakion. A follow-up of another kind is still passed to HymnBase exactly as before, and it simply does not appear in a list whose element type is Kontakion. I state that in the comment on the new list method so that nobody takes it for an accident.

The copy constructors matter because the creation code goes through them. The one that takes only a kontakion carries its nextKontakion over, so copying a paired kontakion does not shorten its run. This assumes that the matching HymnBase constructor keeps its own reference too, which is probably so but is worth checking, as the two should agree. The one that takes a replacement uses the replacement. It follows that if a loaded kontakion brings its own follow-up and a later loader also yields one, the later one wins, which is what the present pair code does for the main kontakion. Only the last in the run keeps what it came with.

One consequence of linking at construction is that the middle members of a run are copies, and the copies are plain Kontakion instances. The main kontakion is already treated that way today. There are subclasses, such as KontakionComment, which is also a Comment, and one of those placed in the middle would lose its extra type; as the last member it survives. I accept this because it matches the existing handling of the first member, but the comment on createSequence should say it.

I leave asKontakionList alone rather than teaching it to return the run. Code that calls it today may well follow the link itself, and a longer list would then show the follow-up twice. The same caution applies to the new method: its elements keep their links, so a caller should either walk the list or follow the links, not both. I sharpen the comment on asKontakionList to say that it leaves the follow-up out.

The walk in asKontakionSequence cannot loop forever. A kontakion can only be given a follow-up that already exists when it is constructed, so no run can lead back to its own start. For a kontakion without a follow-up the walk ends after one step, and the result equals what asKontakionList gives.

Tests should pin down the cases where the rules differ. Three present loaders give three elements in loader order; a null in the middle gives two; a null first result gives null and leaves the other loaders uncalled; no next loaders at all gives a single element. I would also check that a pair made through the two-loader create reads back as two elements while asKontakionList on it still has one, that copying a pair keeps both, and that a follow-up which is a Hymn but no Kontakion is left out of the list.

@@ -1,8 +1,9 @@
 /*
  * Kontakion model built on HymnBase: every constructor and static create method forwards header
  * and text resource ids, voice, similar, flags and an optional next kontakion to HymnBase. The
- * two-Loader create builds a kontakion paired with its follow-up, and asKontakionList wraps one
- * instance for code that expects lists.
+ * two-Loader create builds a kontakion paired with its follow-up, and createSequence does the same
+ * for any number of follow-ups. asKontakionList wraps one instance for code that expects lists,
+ * while asKontakionSequence lists the instance together with all the kontakions that follow it.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.kontakions;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class Kontakion extends HymnBase {
+
+  /**
+   * The kontakion that follows this one, or null when there is none or when the next hymn is not a
+   * kontakion. Assigned only in constructors, so a sequence can never lead back to its start.
+   */
+  private Kontakion nextKontakion;
 
   /**
    * Passes 0 as the header id together with an explicit empty flag array, so HymnBase never
@@ -41,6 +48,9 @@
     final Hymn aketistNextKontakion,
     final HymnFlag... hymnFlags) {
     super(headerId, textId, null, null, voice, similar, aketistNextKontakion, 1, hymnFlags);
+    if (aketistNextKontakion instanceof Kontakion) {
+      this.nextKontakion = (Kontakion) aketistNextKontakion;
+    }
   }
 
   /**
@@ -58,6 +68,7 @@
 
   public Kontakion(final int headerId, final int textId, final Voice voice, final Kontakion aketistNextKontakion) {
     super(headerId, textId, voice, aketistNextKontakion);
+    this.nextKontakion = aketistNextKontakion;
   }
 
   public Kontakion(final int headerId, final int textId, final Voice voice, final HymnFlag... hymnFlags) {
@@ -70,10 +81,12 @@
 
   public Kontakion(final Kontakion kontakion) {
     super(kontakion);
+    this.nextKontakion = kontakion.nextKontakion;
   }
 
   public Kontakion(final Kontakion kontakion, final Kontakion aketistNextKontakion) {
     super(kontakion, aketistNextKontakion);
+    this.nextKontakion = aketistNextKontakion;
   }
 
   /**
@@ -107,20 +120,61 @@
    * next kontakion attached only when the second loader returns non-null.
    */
   public static Kontakion create(final Loader kontakionLoader, final Loader aketistNextKontakionLoader) {
-    Kontakion kontakion = kontakionLoader.load();
-    if (kontakion != null) {
-      Kontakion aketistNextKontakion = aketistNextKontakionLoader.load();
-      return aketistNextKontakion == null ? new Kontakion(kontakion) : new Kontakion(kontakion, aketistNextKontakion);
-    } else {
-      return null;
-    }
+    return createSequence(kontakionLoader, aketistNextKontakionLoader);
   }
 
   /**
-   * Returns a single-element immutable list containing this instance.
+   * Builds a kontakion followed by any number of next kontakions, linked in the order of their
+   * loaders. The next loaders are called only when the first yields a kontakion; a null first
+   * result returns null at once. A next loader that returns null is skipped, and its neighbours
+   * are linked directly.
+   *
+   * Every kontakion except the last next one is copied into a plain Kontakion to attach its
+   * follow-up, which replaces any follow-up it was loaded with.
+   */
+  public static Kontakion createSequence(final Loader kontakionLoader, final Loader... nextKontakionLoaders) {
+    final Kontakion kontakion = kontakionLoader.load();
+    if (kontakion == null) {
+      return null;
+    }
+    final Kontakion nextKontakion = loadNextKontakion(nextKontakionLoaders, 0);
+    return nextKontakion == null ? new Kontakion(kontakion) : new Kontakion(kontakion, nextKontakion);
+  }
+
+  /**
+   * Returns the first kontakion yielded by the loaders from fromIndex on, with the kontakions of
+   * the remaining loaders linked after it, or null when none of them yields a kontakion.
+   */
+  private static Kontakion loadNextKontakion(final Loader[] loaders, final int fromIndex) {
+    for (int i = fromIndex; i < loaders.length; i++) {
+      final Kontakion kontakion = loaders[i].load();
+      if (kontakion != null) {
+        final Kontakion nextKontakion = loadNextKontakion(loaders, i + 1);
+        return nextKontakion == null ? kontakion : new Kontakion(kontakion, nextKontakion);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a single-element immutable list containing this instance. A next kontakion is not
+   * listed; asKontakionSequence includes it.
    */
   public List<Kontakion> asKontakionList() {
     return ImmutableList.of(this);
+  }
+
+  /**
+   * Returns an immutable list of this instance and all the kontakions that follow it, in order.
+   * The list ends before a next hymn that is not a kontakion. The elements keep their links, so
+   * callers should either walk the list or follow the links, not both.
+   */
+  public List<Kontakion> asKontakionSequence() {
+    final ImmutableList.Builder<Kontakion> kontakions = ImmutableList.builder();
+    for (Kontakion kontakion = this; kontakion != null; kontakion = kontakion.nextKontakion) {
+      kontakions.add(kontakion);
+    }
+    return kontakions.build();
   }
 
   /**
